The placeholder table cell throws away every model binding it is given. Setting a model id, value context or value context operation has no effect, and the getters always return null. Remapping ids does nothing. As a result, the DIP id is always looked up for a null model id. A placeholder bound to a column therefore reports no model identity and contributes the wrong DIP id when it gains focus.

The cell should keep and report its binding and follow id remapping. Its DIP id should come from the model id it is bound to. A DIP id set explicitly should keep taking precedence.

Today the panel is a pure null object for everything model-related. `setModelId`, `setValueContext` and `setValueContextOperation` have empty bodies. `getModelId`, `getValueContext` and `getValueContextOperation` return null, and `remap` does nothing. The comment in `getDipId` says so outright: because `getModelId` always returns null, the lookup `IFDefaultApplication.getInstance().getDipValue(getModelId())` is always made with a null key unless `setDipId` was called.

That is the weakness I want to fix. The DIP id is what `handleFocus` pushes into the DIP chain on `FOCUS_GAINED`. The model id is the only thing that could tell the application which DIP entry belongs to this slot. Since the model id is discarded, every placeholder resolves to the same DIP value, the one for null, no matter which column it stands in.

The same loss hits the other binding data. Table code that assigns a model id or a value context and later asks the cell for it gets null back. It cannot tell a bound placeholder from an unbound one. `remap` is the hook through which ids are translated when a model is re-keyed, and it is a no-op here, so a placeholder would never follow such a translation even if it kept its id.

A concrete case under the present lines: call `setModelId("amount")`, then `getModelId()` returns null, and `getDipId()` asks `getDipValue(null)`. With the new lines, `getModelId()` returns "amount" and `getDipId()` asks `getDipValue("amount")`. If `remap` is then called with a map from "amount" to "total", today nothing happens. Afterwards the model id becomes "total", the DIP id derived from "amount" is dropped, and the next `getDipId()` looks up "total".

I keep the read-only, value-less nature of the panel exactly as it is. `getValue` stays null, `inputValid` true, `isMandatory` false, and `getModelIndex` stays -1. The task is about binding identity, not about turning the placeholder into an editor. I also leave `getCurrentModelContext` returning null. A model context is a richer object the panel has no means to build, and nothing here suggests it should.

The model id is stored in a new protected field next to the existing `dipId` and `dipSupported` fields, in the same protected style. Value context and value context operation are stored the same way and only echoed back. I do not feed them into the DIP lookup, because that lookup takes only the model id today, and I keep its key unchanged.

The subtle part is the interaction between the lazily resolved `dipId` and a changing model id. Today `dipId` serves two purposes: a value set explicitly through `setDipId` and a cached lookup result. Once the model id can change, a cached lookup for the old id would be stale. An explicitly assigned id must not be thrown away just because the binding moved. So I track whether the id was assigned, with a boolean set in `setDipId` to `dipId != null`. When the model id changes, I clear `dipId` only if it was derived.

`setDipId(null)` therefore means "go back to deriving", which matches what it effectively did before. A null `dipId` was looked up on the next call then too.

The caching rule for the derived value stays as it was: a null lookup result is not cached and is retried on the next call. The condition in `getDipId` remains `dipId == null`. That is sufficient, because whenever the assigned flag is true the field is non-null by construction. I rewrite the comment there, since the statement that `getModelId` always returns null becomes false.

There is a focus edge case. `handleFocus` only talks to the DIP chain on focus events. If the model id changes while the panel already owns the focus, no new `FOCUS_GAINED` will arrive, and the chain would keep the old DIP id until focus moves away and back. So after a model id change with a derived DIP id, I check `isFocusOwner()` and `isDipSupported()` and call `updateDip(this, getDipId(), null)` right away. That is the same call `handleFocus` makes on gain, so the chain sees exactly what a fresh focus gain would produce. When the panel does not own the focus, nothing is sent, and the new id is used at the next gain as usual.

To avoid needless work and spurious chain updates, `setModelId` does nothing when the new id equals the current one. I compare with a small null-safe private helper instead of pulling in another import, keeping the file's import list as it is. Setting null on a bound panel counts as a change and unbinds it, which also invalidates the derived DIP id.

For `remap` I take the map as translating old model ids to new ones. That is probably how the table uses it, though the callers still have to be checked for any other convention. An unbound panel, a null map, or a model id without an entry keeps its binding. An entry whose value is null is also ignored rather than unbinding the cell, because a missing translation is far more likely than an intended unbind. The value context is left alone by `remap`. I note that in its javadoc so nobody assumes otherwise.

Alternatives the code suggests: I could make `getModelId` compute something from the parent container, the same way `findPopupMenu` walks up to a `CellContainer`. But nothing in the container API visible here hands out a model id. The interface already gives the cell a setter, so storing what it is told is the honest implementation. I could also drop the `dipId` cache entirely and look up on every call. That would change the lookup frequency of the existing code for no gain, and it would still need the assigned/derived distinction to keep `setDipId` meaningful.

Callers that only construct the panel and apply backgrounds, as the white-column cell code does, are unaffected. They never bind a model id, so `getModelId` still returns null for them and the DIP lookup still uses null. Only callers that actually pass a binding now get it back, which is the point of the task.

The header comment of the class has to change too. It currently says the panel ignores settings. It now keeps its binding, follows remapping, and may refresh the DIP chain when the model id changes under focus.

A test should pin down several things: `setModelId`/`getModelId` round trip, including null; value context and operation round trips; `remap` translating a present id and leaving absent ids, null maps and unbound panels alone. It should check that a derived DIP id is recomputed after a model id change while an id given through `setDipId` survives it. It should also check that `setDipId(null)` returns the panel to derivation, and that with DIP supported and the panel focused, a model id change triggers one chain update with the new id while an unchanged id triggers none.

@@ -1,9 +1,13 @@
 /*
- * An empty, read-only panel that fills a table cell slot. It holds no value, ignores listeners and
- * settings, and gives neutral answers: null value, valid input, not mandatory, model index -1. It
- * does keep the link to the next focusable component, propagates a context provider through
- * SwingUtils, and attaches a CellKeyListener. On focus gain or loss, and only when SwingUtils
- * reports DIP support, it updates the DIP chain with its DIP id or with null.
+ * An empty, read-only panel that fills a table cell slot. It holds no value, ignores value
+ * listeners and display settings, and gives neutral answers: null value, valid input, not
+ * mandatory, model index -1. It does keep its model binding (model id, value context and value
+ * context operation), follows remapping of the model id, and derives its DIP id from that model
+ * id unless a DIP id is set directly. It keeps the link to the next focusable component,
+ * propagates a context provider through SwingUtils, and attaches a CellKeyListener. On focus gain
+ * or loss, and only when SwingUtils reports DIP support, it updates the DIP chain with its DIP id
+ * or with null; when the model id changes while the panel owns the focus, the chain is updated
+ * again with the DIP id derived from the new model id.
  */
 package com.calbetra.swing.table;
 
@@ -44,13 +48,30 @@
 	 */
 	protected FocusableComponent nextComponent;
 	/**
-	 * Resolved lazily by getDipId unless set directly.
+	 * Resolved lazily by getDipId from the model id unless set directly through setDipId.
 	 */
 	protected String dipId;
 	/**
+	 * True while dipId was given through setDipId; such an id survives model id changes, while a
+	 * derived one is dropped and looked up again for the new model id.
+	 */
+	protected boolean dipIdAssigned;
+	/**
 	 * Null until the first isDipSupported call, then cached for the panel's lifetime.
 	 */
 	protected Boolean dipSupported;
+	/**
+	 * Model id given through setModelId or remap; null while the panel is unbound.
+	 */
+	protected String modelId;
+	/**
+	 * Value context given through setValueContext; only stored and reported back.
+	 */
+	protected String valueContext;
+	/**
+	 * Value context operation given through setValueContextOperation; only stored and reported back.
+	 */
+	protected String valueContextOperation;
 
 	public void addCellFocusListener(FocusListener focusListener) {
 		addFocusListener(focusListener);
@@ -178,22 +199,41 @@
 	}
 
 
+	/**
+	 * The model id this panel is bound to, or null while it is unbound.
+	 */
 	public String getModelId() {
-		return null;
-	}
-
-
-
+		return modelId;
+	}
+
+
+
+	/**
+	 * The value context last given through setValueContext, or null.
+	 */
 	public String getValueContext() {
-		return null;
-	}
-
-
+		return valueContext;
+	}
+
+
+	/**
+	 * Stores the model id. Setting the id the panel already has does nothing; any other value,
+	 * including null, rebinds the panel and drops a DIP id derived from the previous model id.
+	 */
 	public void setModelId(String modelId) {
-	}
-
-
+		if (sameId(this.modelId, modelId)) {
+			return;
+		}
+		this.modelId = modelId;
+		modelIdChanged();
+	}
+
+
+	/**
+	 * Stores the value context. It does not take part in the DIP lookup.
+	 */
 	public void setValueContext(String context) {
+		valueContext = context;
 	}
 
 
@@ -285,13 +325,20 @@
 	}
 
 
+	/**
+	 * Stores the value context operation. It does not take part in the DIP lookup.
+	 */
 	public void setValueContextOperation(String op) {
-	}
-
-
+		valueContextOperation = op;
+	}
+
+
+	/**
+	 * The value context operation last given through setValueContextOperation, or null.
+	 */
 	@Override
 	public String getValueContextOperation() {
-		return null;
+		return valueContextOperation;
 	}
 
 	@Override
@@ -299,8 +346,20 @@
 		
 	}
 
+	/**
+	 * Replaces the model id by its entry in ids. An unbound panel, a null map, a model id without
+	 * an entry or an entry with a null value keeps the current binding. The value context and the
+	 * value context operation are left as they are.
+	 */
 	@Override
 	public void remap(Map<String, String> ids) {
+		if (ids == null || modelId == null) {
+			return;
+		}
+		String mapped = ids.get(modelId);
+		if (mapped != null) {
+			setModelId(mapped);
+		}
 	}
 
 	@Override
@@ -338,8 +397,9 @@
 	}
 	
 	public String getDipId() {
-		// getModelId always returns null here, so the lookup uses null unless setDipId was called;
-		// a null result is not cached and is looked up again on the next call.
+		// A DIP id given through setDipId is returned as it is. Otherwise it is looked up for the
+		// current model id, which is null while the panel is unbound; a null result is not cached
+		// and is looked up again on the next call.
 		if (dipId == null) {
 	    	dipId = IFDefaultApplication.getInstance().getDipValue(getModelId());
 		}
@@ -347,8 +407,13 @@
 	}
 
 
+	/**
+	 * Assigns the DIP id directly; it then survives model id changes. Passing null returns the
+	 * panel to deriving its DIP id from the model id.
+	 */
 	public void setDipId(String dipId) {
 		this.dipId = dipId;
+		dipIdAssigned = dipId != null;
 	}
 
 
@@ -356,4 +421,27 @@
 		// This panel is passed as the chain owner alongside the given component.
 		SwingUtils.updateDipChain(this, component, dipId, modelChain);
 	}
+
+	/**
+	 * Called after the model id changes. A DIP id derived from the old model id is dropped so the
+	 * next getDipId call looks it up for the new one; a DIP id given through setDipId stays. When
+	 * the panel owns the focus and DIP is supported, the chain is updated at once with the new DIP
+	 * id, because no further focus event will arrive to do it.
+	 */
+	protected void modelIdChanged() {
+		if (dipIdAssigned) {
+			return;
+		}
+		dipId = null;
+		if (isFocusOwner() && isDipSupported()) {
+			this.updateDip(this, getDipId(), null);
+		}
+	}
+
+	/**
+	 * Null-safe comparison of two ids.
+	 */
+	private static boolean sameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
